The stream copying in FileUtils is written out by hand four times: in writeInputStreamToFile, in copy and in both zip extractors. Each has its own buffer and loop variables, and the sizes and end conditions differ without reason. In extractZipToFolders, a failed entry copy also skips closing that entry's streams. Please simplify these copies so each method shows only its own error handling and stream ownership. Written bytes, return values and thrown exceptions must stay as they are. The only intended differences are that extractZipToFolders always closes its entry streams, and that chunk sizes may change.

The same job is spelled out four times here. writeInputStreamToFile and copy each allocate a 1024-byte array, extractZipToFolders uses 2048 bytes, and extractZipToFoldersAllowEmpty uses 1024 again. Every copy needs a mutable length variable assigned inside the loop condition through also. Three loops stop on -1, while copy continues only while the length is greater than 0. With a non-empty array, read blocks until it has at least one byte or reaches the end, so the two conditions mean the same, but a reader has to work that out each time.

The repetition also hides a real difference in cleanup. extractZipToFolders calls close on bos and bis only after the loop has finished, so an IOException from read or write jumps past both calls. extractZipToFoldersAllowEmpty protects its output with an inner finally that closes fos. Two methods that do nearly the same work on an entry should not differ on this point, and the long loops make it easy to miss.

Kotlin's standard library already has InputStream.copyTo, which reads until the end of the stream, writes exactly the bytes it read and closes neither side. That last property matters in all four places. writeInputStreamToFile and copy keep their own closing code, and extractZipToFoldersAllowEmpty must keep zis open because the next entry comes from the same stream. A private loop function in this object would remove the duplication too, but it would only restate what the library offers. I also leave copyTo's buffer size at its default of 8192 bytes, since nothing in these lines depends on 1024 or 2048.

In writeInputStreamToFile and copy I replace only the buffer setup and the loop. The first still flushes before it sets success to true, and the second keeps its catch block, which prints the stack trace and rethrows. I could wrap copy in use calls, but then I would have to rebuild that printing and rethrowing around them for little gain. The callers I know of pass a response body's byteStream() to writeInputStreamToFile and two files to copy, and neither signature changes.

For the extractors, use fits well because each output lives for exactly one entry. I keep BufferedOutputStream, because a decompressing stream may return short reads and the buffer joins them into larger writes. I also keep the explicit flush before the end of the block. Closing the stream flushes as well, but some older FilterOutputStream implementations ignore an exception from that implicit flush, and a full disk on the last chunk must still surface as an IOException. The extra BufferedInputStream around the entry stream goes away, since copyTo already reads in bulk.

Take a 2500-byte input for writeInputStreamToFile. If every read fills the array where it can, the present loop writes 1024, 1024 and 452 bytes, and the new call writes 2500 bytes at once. The file content and the true result are the same. An empty input gives -1 on the first read either way, so nothing is written and the result is still true.

Now take a 5000-byte entry in extractZipToFolders whose second read throws. Today up to 2048 bytes may sit in bos, the exception leaves the block, and neither bos nor bis is closed there. With nested use blocks, the same exception reaches the caller after the output and then the input have been closed. Closing the output may also flush bytes that were still buffered, so the partial file can be longer than before. It is incomplete in both cases, and if closing fails as well, use attaches that failure as a suppressed exception rather than replacing the first one.

Tests should compare bytes for an empty file, a file shorter than 8192 bytes and one just longer, through both copy and writeInputStreamToFile. For the extractors, an archive with two file entries in a row is the most useful case, because it shows that the first copy stops at its own entry and leaves the stream usable for the second. A corrupted entry should still make extractZipToFolders throw.

@@ -77,18 +77,11 @@
         // Returns before the try block, so a non-null input paired with a null file is not closed
         // here.
         if (input == null || file == null) return false
-        val bufferSize = 1024
         var success = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            val buffer = ByteArray(bufferSize)
-            var bytesRead: Int
-            // read returns -1 only at end of stream, and writing exactly bytesRead bytes handles a
-            // short last chunk: 2500 bytes go out as 1024, 1024 and 452.
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                fos.write(buffer, 0, bytesRead)
-            }
+            input.copyTo(fos)
             fos.flush()
             // Set only after flush succeeds, so any IOException while opening, writing or flushing
             // leaves false, and a partly written file may remain.
@@ -238,19 +231,13 @@
      */
     @Throws(IOException::class)
     fun copy(src: File, dst: File) {
-        val bufferSize = 1024
         val inputStream = FileInputStream(src)
         try {
             // Opened inside the outer try so the input is still closed if the destination cannot
             // be opened.
             val outputStream = FileOutputStream(dst)
             try {
-                val buf = ByteArray(bufferSize)
-                var len: Int
-                // The loop ends when read returns -1 at end of file.
-                while (inputStream.read(buf).also { len = it } > 0) {
-                    outputStream.write(buf, 0, len)
-                }
+                inputStream.copyTo(outputStream)
             } catch (e: Exception) {
                 // A read or write failure during the copy is logged and rethrown to the caller.
                 e.printStackTrace()
@@ -291,19 +278,12 @@
 
                 fileName.parentFile?.mkdirs()
                 if (!zipEntry.isDirectory) {
-                    val bis = BufferedInputStream(zis.getInputStream(zipEntry))
-                    val len = 2048
-                    val buf = ByteArray(len)
-                    val bos = BufferedOutputStream(fileName.outputStream(), len)
-                    var readLen = 0
-                    while (bis.read(buf, 0, len).also { readLen = it } != -1) {
-                        bos.write(buf, 0, readLen)
+                    zis.getInputStream(zipEntry).use { entryStream ->
+                        BufferedOutputStream(fileName.outputStream()).use { bos ->
+                            entryStream.copyTo(bos)
+                            bos.flush()
+                        }
                     }
-                    with(bos) {
-                        flush()
-                        close()
-                    }
-                    bis.close()
                 }
                 // A nested zip is written first and then extracted beside itself, so "a/b.zip"
                 // also yields the folder "a/b".
@@ -348,27 +328,14 @@
                     // archive survive.
                     fileName.mkdirs()
                 } else {
-                    val buffer = ByteArray(1024)
                     // Parents are created here because a file entry can come before, or without,
                     // its directory entry.
                     fileName.parentFile?.mkdirs()
-                    val fos = fileName.outputStream()
-                    try {
-                        val bos = BufferedOutputStream(fos, 1024)
-                        var len: Int
-                        // Here -1 marks the end of the current entry, not of the archive, and
-                        // nextEntry then moves to the next one.
-                        while (zis.read(buffer, 0, 1024).also { len = it } != -1) {
-                            bos.write(buffer, 0, len)
-                        }
-                        // Closing bos flushes it and closes fos, and the finally block still
-                        // closes fos when the copy throws before this point.
-                        with(bos) {
-                            flush()
-                            close()
-                        }
-                    } finally {
-                        fos.close()
+                    BufferedOutputStream(fileName.outputStream()).use { bos ->
+                        // copyTo stops at the end of the current entry, not of the archive, and
+                        // leaves zis open so nextEntry can move to the next one.
+                        zis.copyTo(bos)
+                        bos.flush()
                     }
                 }
 
